Looking up a gateway error code in the error table gives no text when the code is not in the table, and the codes have gaps. Callers then end up with no message at all. Unknown codes should still produce a readable description that includes the code.

The static block fills ERROR_CODE_LIST with numeric codes and their descriptions. The codes are not contiguous: 0x03 and 0x0D, for example, have no entry, and anything above 0xC8 is missing too. The communicator reads the table directly and casts the result of get to String. For a code outside the table that cast is probably applied to null. The error message built from it then carries no useful text, and it does not show which code the gateway actually sent.

I could fill the gaps with made-up texts, but I do not know what those codes mean, and a firmware update could add codes beyond the table anyway. I could also have every caller check for null, but the table and its meaning belong to this class. A single lookup method placed next to the table keeps the fallback in one spot. I leave ERROR_CODE_LIST public and unchanged, so the existing direct get in the communicator still compiles and behaves as it does today. Callers can move to the new lookup when they choose. I also update the class header comment so it mentions the lookup.

The fallback text shows the code in upper-case hex with at least two digits, because the table keys are written that way. A single hex digit gets a leading zero. Wider values are printed in full and are not masked, so a surprising code is not hidden. A negative int would come out as eight hex digits, which is odd but still honest. The lookup only treats a null from get as missing, since HashIntObjNS probably returns null for absent keys. That still has to be confirmed against that class.

A test should check three cases. Code 0x05 must return "Invalid parameter", just as the table gives today. Code 0x03, which the table lacks, must return "Unknown error code 0x03" where today the result is null. Code 0x1FF must return "Unknown error code 0x1FF". A known code must never receive the fallback text, and the result must never be null.

@@ -2,7 +2,8 @@
  * Gathers the fixed values shared by the Telegesis gateway code: control characters and hex digit
  * bounds for parsing replies, byte prefixes of indications and AT commands, S-register numbers
  * with default values and bit masks, configuration property names, bootloader and XMODEM bytes,
- * and a table from numeric error codes to text. All members are static and the class cannot be
+ * and a table from numeric error codes to text together with a lookup that falls back to a generic
+ * text for codes missing from the table. All members are static and the class cannot be
  * instantiated. Most AT prefixes end in ':' or carry no terminator, so callers append the
  * arguments, while AT_BLOAD, ESCAN and AT_EN are complete commands ending in CR LF.
  * S_REGISTER_PRIVATE_SET gathers 17 of the register numbers.
@@ -390,6 +391,25 @@
   }
 
   /**
+   * Returns the text for the given gateway error code. Codes missing from ERROR_CODE_LIST give a
+   * generic text that carries the code in upper-case hex with at least two digits, so the result
+   * is never null.
+   *
+   * @param errorCode the numeric error code reported by the gateway
+   * @return the description of the code, never null
+   */
+  public static String getErrorMessage(int errorCode)
+  {
+    Object message = ERROR_CODE_LIST.get(errorCode);
+    if (message != null)
+    {
+      return (String) message;
+    }
+    String hex = Integer.toHexString(errorCode).toUpperCase();
+    return "Unknown error code 0x" + (hex.length() < 2 ? "0" + hex : hex);
+  }
+
+  /**
    * The private constructor, together with the final class, keeps the class from being
    * instantiated or subclassed.
    */
